When the customize switch screen jumps to a particular switch, nothing shows the user which row it jumped to. Near the top of a long list the row lands at the upper edge, but near the end the list cannot scroll far enough, and the row stays somewhere in the middle, looking like its neighbours. Please make the row the screen jumps to stand out for a couple of seconds, then return to normal by itself. A new jump should move the emphasis to the new row, and scrolling, tapping and row layout should stay as they are.

Today focusSwitchSettingItem does one thing: it takes the recycler's LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). Its comment says this puts the item at the top edge, with position 3 becoming the first visible row. That is the only signal the user gets, and it is an indirect one, since they have to know that the top row is the one that matters.

The comment also promises too much. A RecyclerView does not leave a gap below its last item, so an offset of 0 is honoured only while enough rows follow the target to fill the viewport. Take ten rows of equal height in a viewport that fits six. For position 2 the list shows rows 2 to 7 and the target is on top. For position 8 the list stops at rows 4 to 9, and the target is the fifth row down. If the whole list fits on screen, nothing moves at all and the call has no visible effect.

So I want a mark on the row itself, independent of where it lands. With the new code the scroll for position 2 and position 8 ends in the same places as before, but in both cases the row at that position carries a tint for 2000 ms. In the case where nothing scrolls, the tint is the whole feedback.

The obvious route would be to find the row's view after the scroll and animate its alpha or background. I don't like it here. The scroll is only applied at the next layout, so right after the call the view for the target often doesn't exist yet and I would have to wait for it. Worse, row views are recycled: if the user scrolls during the animation, a half-faded view can be reused for another switch. Putting a highlighted flag into the adapter's items would avoid that, but it spreads a purely visual, short-lived thing into code that other parts probably share.

An ItemDecoration fits better. FocusedRowDecoration keeps just the adapter position and a paint, and in onDrawOver it asks the RecyclerView for the holder at that position. The lookup happens on every draw, so it doesn't matter that the row is not laid out when the decoration is added: the first draw after layout finds it. If the user scrolls the row away, the lookup gives null and nothing is drawn; if they scroll back in time, the tint is there again. It never touches the row view, so nothing has to be restored on it.

I draw the rectangle from the row's x and y rather than left and top, so that it follows the row if an item animation is shifting it. The class doesn't override getItemOffsets, so rows keep their size and spacing, and a decoration takes no touch events, so a tap on the tinted row still reaches the row.

For the colour I read android.R.attr.colorAccent from the recycler's context and set the paint's alpha to 64 out of 255, which is about a quarter. That keeps the text beneath readable and follows the theme without a new colour resource. Should the theme not define the attribute, gray is used. How strongly the accent reads against this screen's background still has to be checked on a device, because that depends on the row layouts.

I considered fading the tint out with a ValueAnimator. If the user has turned animations off in the system settings, though, an animator ends at once and the tint would never be seen, precisely for someone who may need the steady cue. A plain postDelayed with a fixed duration works the same way under every setting, and it needs less code.

Repeated jumps need care. If position 2 is focused and 500 ms later position 8, the first timer must not take away the second tint after 1500 ms. showFocusHighlight therefore calls removeFocusHighlight first, which removes both the pending callback and the old decoration, and only then adds the new one with a full 2000 ms. For removeCallbacks to work it has to be given the same Runnable instance that was posted, so clearFocusHighlight is a property and not a lambda made on each call.

The other edge is the view going away during those two seconds. onDestroyView sets _binding to null, and the binding getter throws after that, so a timer that fires later would crash. I clear the highlight in onDestroyView before _binding is nulled. That gives a simple rule: focusHighlight is non-null only while the view exists. removeFocusHighlight returns early when it is null, which also covers leaving the screen without any jump, and otherwise it can use binding safely.

One limit I accept: the decoration follows a position, not a switch. If the list's contents change within the two seconds so that another switch takes that position, the tint sits on the other switch. The scroll call has the same meaning, since it too goes by position, so both at least agree. Clearing the tint on each list update would be wrong, because the presenter probably refreshes the list around the same time as it asks for the jump, and the tint could then vanish before it is seen.

A test should pin down the following: after focusSwitchSettingItem(8) the recycler has one more item decoration than before, and after 2000 ms of main-looper time it is back to the earlier count; two calls 500 ms apart leave a single extra decoration, still present at 2100 ms and gone by 2500 ms; destroying the view during the highlight and then letting the time run out throws nothing. On screen I would check a target near the end of the list, as that is the case where position alone tells the user nothing. The comment on focusSwitchSettingItem has to change too, so that it no longer says the row always reaches the top.

@@ -11,6 +11,9 @@
 package com.fendavex.etubeproject.presentation.customizeswitch
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +28,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.application.ETubeApplication
 import com.fendavex.etubeproject.databinding.FragmentCustomizeSwitchBinding
@@ -101,6 +105,15 @@
      * Kept so onDestroy can dismiss a recognition dialog that is still showing.
      */
     private var switchRecognitionDialog: SwitchRecognitionDialogFragment ?= null
+    /**
+     * The tint on the row last passed to focusSwitchSettingItem; non-null only while it is shown,
+     * and never after onDestroyView.
+     */
+    private var focusHighlight: FocusedRowDecoration? = null
+    /**
+     * Kept as one instance so that removeCallbacks can find the posted callback again.
+     */
+    private val clearFocusHighlight = Runnable { removeFocusHighlight() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before _binding is cleared, because it goes through the non-null binding getter.
+        removeFocusHighlight()
         _binding = null
     }
 
@@ -193,11 +208,35 @@
 
     /**
      * An offset of 0 puts the item at the top edge of the list, for example position 3 becomes the
-     * first visible row.
+     * first visible row. Items near the end cannot scroll that far, so the row is also tinted for
+     * a moment to show which one is meant.
      */
     override fun focusSwitchSettingItem(position: Int) {
         val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(position, 0)
+        showFocusHighlight(position)
+    }
+
+    private fun showFocusHighlight(position: Int) {
+        // Also drops the pending callback, so an earlier highlight cannot cut this one short.
+        removeFocusHighlight()
+
+        val recycler = binding.recycler
+        val attributes = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val highlight = FocusedRowDecoration(position, accentColor)
+        recycler.addItemDecoration(highlight)
+        recycler.postDelayed(clearFocusHighlight, FOCUS_HIGHLIGHT_MILLIS)
+        focusHighlight = highlight
+    }
+
+    private fun removeFocusHighlight() {
+        val highlight = focusHighlight ?: return
+        focusHighlight = null
+        binding.recycler.removeCallbacks(clearFocusHighlight)
+        binding.recycler.removeItemDecoration(highlight)
     }
 
     /**
@@ -454,7 +493,31 @@
         )
     }
 
+    /**
+     * Draws a translucent tint over the row at the given adapter position. The row is looked up on
+     * every draw, so it may be laid out later or scrolled away, and its view is never modified.
+     */
+    private class FocusedRowDecoration(
+        private val position: Int,
+        accentColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = FOCUS_HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     companion object {
+        private const val FOCUS_HIGHLIGHT_MILLIS = 2000L
+        // Out of 255, so that the row's text stays readable below the tint.
+        private const val FOCUS_HIGHLIGHT_ALPHA = 64
+
         @JvmStatic
         fun createPresenter(fragment: CustomizeSwitchFragment): CustomizeSwitchPresenter {
             // Combines this fragment as the view with its unconnected flag from the navigation
